Today the overlay follows the user into every activity the host app starts. Whenever a new activity comes up, the overlay is pulled into its window and the overlay activity is launched on top. That is unwanted on some screens, such as a payment flow, a video player or a login screen. There, a survey panel jumping in front of the user is disruptive.

Host apps need a way to name activity classes the overlay should stay out of. When such an activity starts, the overlay should stay where it was and not show in it. Once the user reaches an ordinary activity again, the overlay should follow as it does today.

The entry point for all of this is onNewActivity. Apart from the null check and the overlay activity's own branch, it treats every activity the same way. For an activity that is not the overlay activity, it does one of three things. If the overlay already has a parent, it moves the overlay over with an OverlayShowTask. If the overlay has no parent yet, it adds the overlay to the activity's window as content. Either way it stores the activity in activityRef and, once the overlay is ready and parented, starts PollfishOverlayActivity from it. Nothing lets the host say "not here", so the overlay is forced onto every screen once it is ready.

What I want is a small set of activity classes the overlay should skip. The host registers classes, not instances, because activities are created by the framework and the host only knows their types. I will keep the set as a private static final HashSet of Class<? extends Activity>. I will add three public static methods: excludeActivity, includeActivity and clearExcludedActivities. A package-level isActivityExcluded will do the matching. Holding classes strongly is harmless here. The class already uses weak references for the overlay and the activity because those are instances that must be collectable, but a Class object lives as long as its class loader anyway. I will add a sentence to the class comment so the strong set does not look like an oversight next to the two weak references.

Matching uses Class.isInstance, so excluding a base class also covers its subclasses. That is what a host with a common base activity for a whole flow expects. includeActivity removes only the exact class it is given. Re-including a subclass while its base class stays excluded has no effect, and the method's comment says so. Exact matching on getClass() would be the other option, but then every subclass would have to be listed separately, which is easy to get wrong.

The most important decision is what onNewActivity does when the new activity is excluded. It returns early, right after the existing null check, without touching activityRef. The reason lies in how the move works. OverlayShowTask calls OverlayLayoutHelper.replaceOverlay with OverlayManager.currentActivity() as the source and the new activity as the target. If I stored the excluded activity in activityRef, the next ordinary activity would try to take the overlay from a window that never held it. Leaving activityRef on the previous activity means the overlay stays parented in that activity's window. When the user later opens a non-excluded activity, the existing code moves it out of the right place. The alternative of adding the overlay to the excluded activity and just hiding it would break the same invariant and also leak a view into a screen the host asked us to keep clean.

SdkState.overlayShowing is still cleared before the early return, because that assignment comes first in the method and I am not moving it. That is the correct state: the panel really is not showing in an excluded activity.

The overlay activity needs special care. The PollfishOverlayActivity branch exists so the overlay can be restored into that activity. Excluding it would cut the SDK off from its own screen. excludeActivity therefore refuses any class that is assignable to PollfishOverlayActivity, so the overlay activity and its subclasses cannot be excluded. That check alone is not enough, though. A host could exclude Activity.class itself, which passes the check because Activity is not a PollfishOverlayActivity. isInstance would then match the overlay activity as well. So the early return in onNewActivity also requires that the activity is not an instance of PollfishOverlayActivity. This way the overlay activity always runs the existing branch, whatever the host registers.

Threading is simple but must be correct. onNewActivity is called from activity callbacks on the main thread. A host may well configure exclusions from Application.onCreate or from a background initialiser. Every access to the set therefore synchronizes on the set itself, including the loop in isActivityExcluded, because iterating a HashSet while another thread modifies it can throw. A concurrent set type would work too. A plain HashSet with a short monitor keeps the imports to HashSet and Set and is enough for a handful of classes.

Null inputs to the new methods are ignored rather than thrown on. excludeActivity(null) returns, includeActivity(null) returns, and isActivityExcluded(null) answers false. The call from onNewActivity never passes null, because the null check runs first, but the method is cheap to make total.

Here is an example. Say the overlay is ready and sits in a main activity, and the user opens a payment activity that the host has excluded. Under the present lines, currentOverlay().getParent() is not null and currentActivity() is the main activity. An OverlayShowTask therefore moves the overlay into the payment activity, activityRef becomes the payment activity, and PollfishOverlayActivity is started on top of it. Under the new lines, the method sets overlayShowing to false, finds the activity excluded, logs "New activity is excluded - return" and returns. activityRef still points at the main activity, the overlay stays in the main activity's window, and no activity is started.

Now suppose the user goes from the payment activity to a details activity that is not excluded. The move branch runs with currentActivity() still being the main activity. replaceOverlay takes the overlay from where it actually is and puts it into the details activity. Then activityRef is updated and the overlay activity is started, exactly as today.

A quieter case is when the very first activity the manager sees is excluded. isOverlayReady requires currentActivity() to be non-null, and the early return leaves activityRef null. So the next ordinary activity goes through the same path a first call takes today: it only records itself in activityRef, and the overlay appears on later calls. That matches the behaviour the host would get if the excluded screen had never been opened.

The onNewActivity comment currently says it ensures the overlay remains visible. With exclusions that is no longer universally true, so I will reword it to name the exception. Nothing else changes for existing callers. PollfishOverlayActivity, the test host activity and the view test call onNewActivity exactly as before. With an empty set, which is the default, isActivityExcluded always returns false and every path runs as it does now.

Tests should pin down four things. An excluded activity neither changes currentActivity() nor receives the overlay as a child. The next non-excluded activity after an excluded one gets the overlay moved from the earlier activity. Excluding a base class covers a subclass instance. Excluding PollfishOverlayActivity, or excluding Activity.class, still lets the overlay activity run its own branch. clearExcludedActivities should run between test cases, because the set is static and would otherwise leak between tests that share the class.

@@ -12,10 +12,13 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static state shared across activities. Weak references let the overlay and its activity be
- * collected, so every read may return null.
+ * collected, so every read may return null. Excluded activity classes are held strongly; they are
+ * classes, not instances, so no activity is kept alive by them.
  */
 public class OverlayManager {
 
@@ -24,6 +27,11 @@
     protected static String TAG = "PollFish";
 
     /**
+     * Activity classes the overlay must not follow into. Every access synchronizes on the set.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
      * The current overlay, or null if none is currently open.
      */
     public static PollfishView currentOverlay() {
@@ -46,8 +54,49 @@
     }
 
     /**
+     * Keeps the overlay out of activities of the given class and of its subclasses. When such an
+     * activity starts, the overlay stays attached to the activity it was in and moves on only once
+     * an activity that is not excluded starts. The overlay activity itself cannot be excluded; such
+     * a request is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (PollfishOverlayActivity.class.isAssignableFrom(activityClass)) {
+            Log.d(TAG, "The overlay activity cannot be excluded - ignored");
+            return;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the overlay follow activities of the given class again. Only the exact class is removed;
+     * it stays excluded if one of its superclasses is still excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Lets the overlay follow every activity again.
+     */
+    public static void clearExcludedActivities() {
+        synchronized (excludedActivities) {
+            excludedActivities.clear();
+        }
+    }
+
+    /**
      * Raised whenever a new activity is started. This method ensures the overlay remains visible
-     * for the user.
+     * for the user, except in activities whose class has been excluded.
      */
     public static void onNewActivity(final Activity activity) {
         // Unset the panel status.
@@ -56,6 +105,14 @@
         // Nothing to do without an activity.
         if (activity == null) {
             Log.d(TAG, "New activity is null - return");
+            return;
+        }
+
+        // An excluded activity gets no overlay. activityRef keeps the previous activity, which
+        // still holds the overlay, so the next activity that is not excluded takes it from there.
+        // The overlay activity always runs its own branch, even if a superclass is excluded.
+        if (!(activity instanceof PollfishOverlayActivity) && isActivityExcluded(activity)) {
+            Log.d(TAG, "New activity is excluded - return");
             return;
         }
 
@@ -128,6 +185,23 @@
     }
 
     /**
+     * Whether the activity is an instance of an excluded class or of one of its subclasses.
+     */
+    static boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (excludedActivities) {
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null intent is skipped. Otherwise the intent is logged and passed to BrandSafetyUtils
      * before the activity starts.
      */
